Subscribers bound to a namespace can only be dropped one at a time, through the Disposable each subscription returned. When a screen or other scope ends, its owner has to keep every one of them. Let callers drop everything bound directly to one namespace in a single call, leaving parent, child and global subscribers alone. Disposables obtained earlier must then be harmless, even if the namespace has been subscribed to again.

Every subscription ends up in a SubscriberHolder stored in mHolders under its namespace, and the only way out is the Disposable that subscribeReal returns. That Disposable runs unsubscribe for one subscriber, and the holder leaves the map once it is empty. The namespace is therefore already the unit of storage, but no caller can use it as the unit of cleanup. Callers do put several subscriptions on one namespace, a synchronous and an asynchronous one for example, so the owner of that scope has to collect each Disposable just to tear it down.

Removing the map entry for the namespace is the natural way to do it: one removal drops the whole holder. I prefer that to emptying the holder subscriber by subscriber, because an event may be going through that same holder when a subscriber asks for the cleanup, and leaving its contents untouched avoids disturbing that delivery. The price is that an event already being delivered, or already posted to a handler, can probably still reach a dropped subscriber, so the Javadoc should say so. I keep the scope to the exact namespace and reject null like the other namespace methods, since null is the key for global subscribers and should not be wiped by accident.

The removal alone would break the Disposables still held by callers. Take a namespace app with two subscriptions in holder H1. Once the entry is gone, the present unsubscribe gets null from mHolders.get(app) and fails with a NullPointerException on holder.unsubscribe. A plain null check would cure that but not the next case: if the same subscriber is registered on app again, the map now has H2, and the old Disposable would look up H2 and ask it to remove the fresh registration.

So I let each Disposable remember the holder it was registered in, and have unsubscribe act only while that holder is still the one in the map. In the first case null is not H1, so nothing happens; in the second H2 is not H1, so the new registration survives. Without any bulk cleanup the lookup still gives H1, the subscriber is removed from it and an empty holder is dropped as today. One side effect is welcome: a Disposable whose holder has already left the map because it became empty is now a no-op too, where the present lines would dereference null.

The new method has to be synchronized like subscribeReal and unsubscribe, because it touches the same map. Tests should pin down that after the cleanup an event emitted in the namespace reaches only the global subscriber, that disposing an old handle afterwards does not throw, and that re-registering the same subscriber and then disposing the old handle leaves the new registration receiving events. Clearing a namespace that has no subscribers should simply do nothing.

@@ -94,6 +94,17 @@
         Objects.requireNonNull(namespace, "namespace is null");
         Objects.requireNonNull(handler, "handler is null");
         return subscribeReal(namespace, eventClass, handler, subscriber);
+    }
+
+    /**
+     * Unregister all subscribers bound directly to provided namespace. Subscribers of parent namespaces,
+     * child namespaces and global namespace are kept. Disposables of removed subscribers do nothing afterwards.
+     * Event that is already being delivered may still reach removed subscribers.
+     * @param namespace Namespace to remove subscribers from
+     */
+    public synchronized void unsubscribeAll(Namespace namespace) {
+        Objects.requireNonNull(namespace, "namespace is null");
+        mHolders.remove(namespace);
     }
 
     /**
@@ -170,17 +181,22 @@
     private synchronized <T extends Event> Disposable subscribeReal(Namespace namespace, Class<T> eventClass, Handler handler, Subscriber<T> subscriber) {
         Objects.requireNonNull(eventClass, "eventClass is null");
         Objects.requireNonNull(subscriber, "subscriber is null");
-        CollectionUtil.getPutIfAbsent(mHolders, namespace, new SubscriberHolder()).subscribe(eventClass, handler, subscriber);
-        return Disposable.fromRunnable(() -> unsubscribe(namespace, subscriber));
-    }
-
-    /**
-     * Remove subscriber from current namespace
+        final SubscriberHolder holder = CollectionUtil.getPutIfAbsent(mHolders, namespace, new SubscriberHolder());
+        holder.subscribe(eventClass, handler, subscriber);
+        return Disposable.fromRunnable(() -> unsubscribe(namespace, holder, subscriber));
+    }
+
+    /**
+     * Remove subscriber from the holder it was registered in. Does nothing if the namespace does not use
+     * that holder anymore, so that newer subscriptions of the same subscriber are not affected.
      * @param namespace Namespace where subscriber is bound to
+     * @param holder Holder where subscriber was registered
      * @param subscriber Subscriber to remove
      */
-    private synchronized void unsubscribe(Namespace namespace, Subscriber<? extends Event> subscriber) {
-        SubscriberHolder holder = mHolders.get(namespace);
+    private synchronized void unsubscribe(Namespace namespace, SubscriberHolder holder, Subscriber<? extends Event> subscriber) {
+        if (mHolders.get(namespace) != holder) {
+            return;
+        }
         holder.unsubscribe(subscriber);
         if (holder.isEmpty()) {
             mHolders.remove(namespace);
